The collection page binding only exposes its list. The loading, empty and error views, the edit bar and its select-all and delete controls have no handle on the binding. The activity and the special-topics fragment that share this layout therefore cannot reach them without their own view-id lookups, which is exactly what a binding is meant to spare them. Every view that the binding wires should be reachable from it the same way the list is, under names that follow the layout ids. What the binding shows and does for either view model must not change.

Today the binding keeps one public field, recyclerView, which the constructor finds once. The other six views it drives are different. setVariable fetches them into locals on every call, starting from getRoot(). Those are loading_view, empty_view, error_view, ll_edit_bar, tv_select_all and tv_delete. They never outlive that call. The field comment even says so: the list is kept and found once, while the other views are looked up again on each setVariable call.

The page is hosted by CollectionActivity with a CollectionViewModel and by CollectionSpecialFragment with a CollectionSpecialViewModel. Both are typed on this binding. A host that wants to scroll, focus or animate the edit bar, or to reach the delete control, has nothing on the binding to use. It would have to repeat the findViewById calls the binding already makes. That is the gap: the binding knows every view of the page but publishes only one.

I want each of those views exposed as a public final field beside recyclerView, found once in the constructor. The names follow the ids the way generated bindings name them: loadingView, emptyView, errorView, llEditBar, tvSelectAll and tvDelete. The types stay what the locals were. Most are plain View, tvSelectAll stays a TextView because BindingAdapters.text needs one, and tvDelete stays a View because only a click is wired to it.

setVariable then drops its seven lookups, getRoot() included, since nothing else in it needs the root. Both branches pass the fields where they passed the locals. Otherwise the two branches stay as they are. The CollectionViewModel branch still binds visibility to showLoading, showEmpty, showError and showEditEntry. The CollectionSpecialViewModel branch still binds to loadingVisible, emptyVisible, errorVisible and deleteEnabled. Both wire the error view to refreshCommand, and selectAllText, selectAllCommand and deleteCommand to the select-all and delete controls.

I considered a smaller route: keep the locals and add public getters that repeat the lookup each time. It would give two ways of finding the same view. It would also leave recyclerView as the one odd field, and the hosts would pay a tree search on every access. Fields found once match how recyclerView already works and how callers of data bindings expect to reach views. I also considered keeping the short local names (loading, bar, delete) as field names, which would leave the branch lines untouched. As public names they say too little and clash with the id-based naming that recyclerView already follows, so I rename the uses in both branches.

Take a CollectionViewModel passed with BR.viewModel. Today the call makes six findViewById calls and then, for example, binds the view found for ll_edit_bar to showEditEntry and the tv_select_all TextView to selectAllText and selectAllCommand. After the change it makes no lookups. The same two views, now llEditBar and tvSelectAll, receive the same calls, and it still returns true. A call with any other variable id still returns false before touching anything, exactly as now. On the host side, writing binding.llEditBar in CollectionSpecialFragment does not compile today. After the change it yields the edit bar view, the same object the binding ties to deleteEnabled.

The timing of the lookups moves from every setVariable call to construction. That is safe because these views come from the inflated layout, which does not change after the binding is built. If one of the ids were missing from the layout, the field would be null, just as the local is null today. BindingAdapters would then receive the same null it receives now, so behaviour in that case is unchanged too. DataBinderMapperImpl still builds the binding with new ActivityCollectionBinding(root), and the constructor signature stays as it is.

Two comments become false and need mending. The file header says setVariable looks up the views. It now has to say that the constructor finds them once and keeps them as public fields, and that setVariable only passes them on. The comment on recyclerView contrasts it with the re-looked-up views, so it becomes a plain description, and each new field gets a one-line comment saying what part of the page it is.

A test should inflate activity_collection and construct the binding. It should check that each new field is the same instance as root.findViewById for its id, and that tvSelectAll is a TextView. Binding each view model type should still return true. An unrelated variable id should still return false. It is also worth checking that binding one view model and then the other leaves the fields pointing at the same views, since they are now shared across calls.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_collection to either of two view models that expose the same parts of the page
- * under different field names. setVariable looks up the list, the loading, empty and error views,
- * and the edit bar with its select-all and delete controls. It then passes each to BindingAdapters
- * with the matching field of whichever view model it got. Any variable id other than BR.viewModel
- * returns false and binds nothing.
+ * under different field names. The constructor finds the list, the loading, empty and error views,
+ * and the edit bar with its select-all and delete controls once and keeps them as public fields, so
+ * the host page can reach them too. setVariable passes each to BindingAdapters with the matching
+ * field of whichever view model it got. Any variable id other than BR.viewModel returns false and
+ * binds nothing.
  */
 package com.ys.freecine.databinding;
 
@@ -24,15 +25,36 @@
  */
 public class ActivityCollectionBinding extends ViewDataBinding {
 
-    /**
-     * Kept as a field and found once, unlike the other views, which are looked up again on each
-     * setVariable call.
-     */
+    /** The list of collected videos or topics. */
     public final RecyclerView recyclerView;
+
+    /** Shown while the list loads. */
+    public final View loadingView;
+
+    /** Shown when the list is empty. */
+    public final View emptyView;
+
+    /** Shown when loading fails; a click on it retries. */
+    public final View errorView;
+
+    /** The edit bar holding the select-all and delete controls. */
+    public final View llEditBar;
+
+    /** Select-all control of the edit bar; its text follows the view model's selectAllText. */
+    public final TextView tvSelectAll;
+
+    /** Delete control of the edit bar. */
+    public final View tvDelete;
 
     public ActivityCollectionBinding(View root) {
         super(root);
         recyclerView = root.findViewById(R.id.recycler_view);
+        loadingView = root.findViewById(R.id.loading_view);
+        emptyView = root.findViewById(R.id.empty_view);
+        errorView = root.findViewById(R.id.error_view);
+        llEditBar = root.findViewById(R.id.ll_edit_bar);
+        tvSelectAll = root.findViewById(R.id.tv_select_all);
+        tvDelete = root.findViewById(R.id.tv_delete);
     }
 
     @Override
@@ -40,40 +62,33 @@
         if (variableId != BR.viewModel) {
             return false;
         }
-        View root = getRoot();
-        View loading = root.findViewById(R.id.loading_view);
-        View empty = root.findViewById(R.id.empty_view);
-        View error = root.findViewById(R.id.error_view);
-        View bar = root.findViewById(R.id.ll_edit_bar);
-        TextView selectAll = root.findViewById(R.id.tv_select_all);
-        View delete = root.findViewById(R.id.tv_delete);
         // The type of the value chooses the field set, because the two view models name the same
         // states differently.
         if (value instanceof CollectionViewModel) {
             CollectionViewModel viewModel = (CollectionViewModel) value;
             BindingAdapters.items(recyclerView, viewModel.collectionItems, viewModel.itemBinding);
-            BindingAdapters.visible(loading, viewModel.showLoading);
-            BindingAdapters.visible(empty, viewModel.showEmpty);
-            BindingAdapters.visible(error, viewModel.showError);
+            BindingAdapters.visible(loadingView, viewModel.showLoading);
+            BindingAdapters.visible(emptyView, viewModel.showEmpty);
+            BindingAdapters.visible(errorView, viewModel.showError);
             // The error view also acts as the retry control: it is wired to refreshCommand.
-            BindingAdapters.click(error, viewModel.refreshCommand);
+            BindingAdapters.click(errorView, viewModel.refreshCommand);
             // In this branch the edit bar follows showEditEntry; in the other branch it follows
             // deleteEnabled.
-            BindingAdapters.visible(bar, viewModel.showEditEntry);
-            BindingAdapters.text(selectAll, viewModel.selectAllText);
-            BindingAdapters.click(selectAll, viewModel.selectAllCommand);
-            BindingAdapters.click(delete, viewModel.deleteCommand);
+            BindingAdapters.visible(llEditBar, viewModel.showEditEntry);
+            BindingAdapters.text(tvSelectAll, viewModel.selectAllText);
+            BindingAdapters.click(tvSelectAll, viewModel.selectAllCommand);
+            BindingAdapters.click(tvDelete, viewModel.deleteCommand);
         } else {
             CollectionSpecialViewModel viewModel = (CollectionSpecialViewModel) value;
             BindingAdapters.items(recyclerView, viewModel.items, viewModel.itemBinding);
-            BindingAdapters.visible(loading, viewModel.loadingVisible);
-            BindingAdapters.visible(empty, viewModel.emptyVisible);
-            BindingAdapters.visible(error, viewModel.errorVisible);
-            BindingAdapters.click(error, viewModel.refreshCommand);
-            BindingAdapters.visible(bar, viewModel.deleteEnabled);
-            BindingAdapters.text(selectAll, viewModel.selectAllText);
-            BindingAdapters.click(selectAll, viewModel.selectAllCommand);
-            BindingAdapters.click(delete, viewModel.deleteCommand);
+            BindingAdapters.visible(loadingView, viewModel.loadingVisible);
+            BindingAdapters.visible(emptyView, viewModel.emptyVisible);
+            BindingAdapters.visible(errorView, viewModel.errorVisible);
+            BindingAdapters.click(errorView, viewModel.refreshCommand);
+            BindingAdapters.visible(llEditBar, viewModel.deleteEnabled);
+            BindingAdapters.text(tvSelectAll, viewModel.selectAllText);
+            BindingAdapters.click(tvSelectAll, viewModel.selectAllCommand);
+            BindingAdapters.click(tvDelete, viewModel.deleteCommand);
         }
         return true;
     }
